The pending-requests screen gives the user no feedback when loading goes wrong. If the helper returns null, the wait row stays on screen forever with no way to try again. An empty result shows a blank list. Two loads started close together, for example by tapping the first tab twice, can finish in the wrong order, and the older result then wins. Saving a new identifier in the dialog does not refresh the list. The screen should always end in a clear state: the requests, a "nothing pending" row, or a failure row that retries when tapped. It should show only the newest load's result and reload after the identifier changes.

Today `IstekleriYukle` puts a one-row `WaitAdapter` in place, clears `isteklerimAcik`, and replaces `istekler` with a fresh empty list. It then starts a thread that assigns `dh.bekleyenlerListesi(kisiId)` straight into the `istekler` field and sends an empty `HANDLER_ISTEK_LISTESI_GELDI` message. The handler reads whatever `istekler` holds at that moment. If it is non-null and the second tab is not open, the handler wraps it in an `IstekAdapter`. Nothing else happens.

That flow has several dead ends, and they all come from the same place: the result travels through a shared field and carries no identity. The first dead end is a null result. The handler's comment says it outright: "A null list leaves the wait row on screen". The user sees the spinner row forever and has nothing to tap. The second is an empty list. That becomes an `IstekAdapter` over zero items, so the screen is simply blank, which looks the same as a broken screen. The third is an exception inside `bekleyenlerListesi`, which is probably a network call. It would escape `run()` on a plain `Thread`, and on Android an uncaught exception on any thread usually takes the whole process down.

The fourth dead end is ordering. Say load A starts, then the user taps the first tab and load B starts. Both threads write the same field. If B returns three items first and A returns five stale items afterwards, the field ends up holding A's five. A's message then renders A's list, because the handler reads the field at handling time. So the newer request loses. The `isteklerimAcik` flag only covers a switch to the second tab, not two loads of the first tab. Finally, `dialogAc` saves the new identifier into `kisiId` and closes the dialog. The list on screen still belongs to the old identifier until the activity happens to be restarted.

I want every load to end in exactly one of three visible states, with only the newest load allowed to set that state. To get there, each call to `IstekleriYukle` increments a counter, and the thread captures that number in a final local. The thread also captures the identifier it was started for, so a dialog save in the middle of a load cannot change what that thread asks for. The thread catches any `Exception` from the helper and treats it the same as a null result. It then sends a single message built with `obtainMessage`. The message carries the load number in `arg1` and the list in `obj`, and its `what` is either the existing `HANDLER_ISTEK_LISTESI_GELDI` or a new failure code. The worker never writes `istekler` any more. The handler assigns it on the UI thread from `msg.obj`.

The handler first compares `msg.arg1` with the current counter and returns if they differ. It also keeps the existing `isteklerimAcik` guard. For a list with items it sets the `IstekAdapter` exactly as before. For an empty list it shows a single message row saying nothing is pending. For a failure it empties `istekler` and shows a failure row that invites a tap. A boolean records that the failure row is up. An item click listener, registered in `kontrol` next to the tab listeners, calls `IstekleriYukle` again only when that boolean is set and the first tab is active. Taps on real request rows do nothing, which matches today, since the list has no click listener at all now.

I considered the smaller fix of keeping the shared field and checking it for null in the handler. It would still let a slow old load overwrite a newer one, because nothing ties a message to the load that produced it. Passing the list in the message together with its load number removes the shared write entirely and makes staleness a plain integer comparison. I also considered cancelling the old thread. The helper call is blocking and offers no way to interrupt it, so ignoring its result is the practical option.

For the message rows I add a small adapter that builds a centred black `TextView` in code. This follows the same pattern `IstekAdapter` already uses for header rows, built from a `LinearLayout.LayoutParams`, `Color.BLACK` and padding. `WaitAdapter` cannot be reused because it ignores its item text and always inflates `listview_wait_cell`. Inflating `duakardesligi_cell` and filling one field would be fragile too, given how `IstekAdapter` already has to work around rows whose children it removed. The row's layout params use `AbsListView.LayoutParams` with `MATCH_PARENT` width so the text centres across the list. The two texts are Turkish string constants in the class, because this change cannot add resources. That also needs imports for `Gravity`, `AbsListView`, `AdapterView` and `OnItemClickListener`.

The second tab's handler bumps the counter and clears the failure flag when it switches. Any first-tab load still running is then dropped by the number check even before `isteklerimAcik` is consulted. The placeholder row on that tab therefore cannot be tapped into a reload. I keep the `isteklerimAcik=true` line and its guard because the header comment relies on it. The comment next to that line needs updating, since the counter now does part of that job.

In `dialogAc` I remember the identifier from before the save. After `commit` and `dismiss`, I call `IstekleriYukle` if the new text differs and the first tab is showing. Saving the same address again does nothing new. Saving while the second tab is open does not yank the user back to the first tab. The next visit to the first tab loads with the new `kisiId` anyway.

I also add `onDestroy`, which bumps the counter and calls `listeGeldi.removeCallbacksAndMessages(null)`. A message already queued is discarded. A thread that finishes later sends a number that no longer matches and is ignored, so nothing touches `lv` after the activity is gone. `onStart` still calls `IstekleriYukle` on each start. It now also resets the failure flag, because `IstekleriYukle` clears it along with `isteklerimAcik`.

Take a concrete case with two loads. Load 1 starts in `onStart`, then a tab tap starts load 2. Load 2 returns three requests, load 1 returns five. Today the field ends as five and the list shows five old rows. With the new lines, load 2's message has `arg1` equal to 2, which matches, so three rows appear. Load 1's message has `arg1` 1, which does not match, so the screen stays at three.

Second case: the helper returns null. Today the wait row never goes away. Now the failure row appears with "Dua istekleri yüklenemedi. Tekrar denemek için dokunun." Tapping it shows the wait row and starts load number n+1. An empty list now gives the "Şu anda bekleyen dua isteği yok." row instead of blank space.

Callers are barely affected. Other screens start this activity with a plain intent, and that keeps working. The Robolectric test builds the activity and inspects the list's adapter. A non-empty result still yields an `IstekAdapter` over the same items, so that path is unchanged. An empty or failed result now yields the message adapter with one row instead of an empty `IstekAdapter` or the wait row. That is the intended difference. Tests should pin down all three outcomes, the dropping of a stale message whose `arg1` is older, and the reload after saving a different identifier but not after saving the same one.

Edge cases: the item click listener checks `isteklerimAcik`, so a stray tap cannot reload on the wrong tab. `hataGosteriliyor` is cleared in `IstekleriYukle`, on the second tab, and whenever a non-failure state is shown. The unchecked cast of `msg.obj` is safe because only this thread sends that code, and always with an `ArrayList<DuaIstegi>` or null. A null only ever travels with the failure code. `IstekAdapter`'s header handling for ids 1 and 3 is untouched.

@@ -2,9 +2,10 @@
  * Shows a list of pending requests that are fetched for a locally stored identifier and paged
  * between two tab buttons. kontrol reads the identifier from the "AYARLAR" preferences and wires
  * the views. onStart selects the first tab, starts IstekleriYukle and adds a banner ad.
- * IstekleriYukle fills the shared istekler field on a worker thread and signals listeGeldi, which
- * swaps the placeholder row for an IstekAdapter on the UI thread. The isteklerimAcik flag keeps a
- * late result from replacing the second tab's contents.
+ * IstekleriYukle fetches on a worker thread and hands the result to listeGeldi inside a message;
+ * on the UI thread it swaps the placeholder row for an IstekAdapter, a message row when nothing is
+ * pending, or a failure row that reloads when tapped. Results of superseded loads are dropped, and
+ * the isteklerimAcik flag keeps a late result from replacing the second tab's contents.
  */
 package com.draverio.ezanvaktiold;
 
@@ -19,12 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,14 +56,21 @@
 	private static final int  HANDLER_GOREVSEC_LISTESI_GELDI=2;
 	private static final int  HANDLER_ISTEKLERIM_LISTESI_GELDI=3;
 	/**
-	 * Written by the worker thread in IstekleriYukle and read by listeGeldi on the UI thread.
+	 * Message code that the loader thread sends when the pending requests could not be fetched.
+	 */
+	private static final int  HANDLER_ISTEK_LISTESI_HATA=4;
+	private static final String MESAJ_HATA="Dua istekleri yüklenemedi. Tekrar denemek için dokunun.";
+	private static final String MESAJ_BOS="Şu anda bekleyen dua isteği yok.";
+	/**
+	 * The list last shown on the first tab. Set by listeGeldi on the UI thread from the result that
+	 * the worker thread in IstekleriYukle sends, and emptied when a load fails.
 	 */
 	private ArrayList<DuaIstegi> istekler=new ArrayList<DuaIstegi>();
 	private ArrayList<DuaIstegi> isteklerim=new ArrayList<DuaIstegi>();
 	private ListView lv;
 	/**
 	 * Identifier sent to DKHelper when loading. It uses the empty default from kontrol until the
-	 * dialog saves one.
+	 * dialog saves one; saving a different one reloads the first tab.
 	 */
 	private String kisiId;
 	private DKHelper dh;
@@ -74,6 +86,15 @@
 	 * True while the second tab is selected, so listeGeldi leaves that tab's list alone.
 	 */
 	private boolean isteklerimAcik;
+	/**
+	 * Number of the most recent load started by IstekleriYukle. A result carrying an older number
+	 * belongs to a superseded load and is dropped by listeGeldi.
+	 */
+	private int yuklemeNo;
+	/**
+	 * True while the list shows the failure row, so a tap on it starts the load again.
+	 */
+	private boolean hataGosteriliyor;
 
 
 
@@ -106,6 +127,7 @@
 			btnIsteklerim = (Button) findViewById(R.id.btnIsteklerim);
 			btnDBekleyenler.setOnClickListener(myTabListener);
 			btnIsteklerim.setOnClickListener(myTabListener);
+			lv.setOnItemClickListener(listeTiklandi);
 	}
 
 	/**
@@ -135,10 +157,15 @@
 					SharedPreferences settings = getSharedPreferences("AYARLAR", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("hatimidentifier", mail);
+					String eskiId=kisiId;
 					kisiId=mail;
 					// commit writes synchronously, so a later kontrol reads the new value.
 					editor.commit();
 					dialog.dismiss();
+					// The first tab was loaded for the previous identifier, so it is fetched again.
+					if(!mail.equals(eskiId) && !isteklerimAcik){
+						IstekleriYukle();
+					}
 				}else{
 					Toast.makeText(DuaKardesligiActivity.this, getString(R.string.gecerlimailgir), Toast.LENGTH_LONG).show();
 				}
@@ -211,8 +238,10 @@
 				btnIsteklerim.setBackgroundResource(R.drawable.activebutton);
 				btnDBekleyenler.setBackgroundResource(R.drawable.passivebutton);
 				// Set before the adapter swap so that a first-tab load still running is not shown
-				// on this tab.
+				// on this tab; bumping the load number drops its result as well.
 				isteklerimAcik=true;
+				yuklemeNo++;
+				hataGosteriliyor=false;
 				final ArrayList<String> wait=new ArrayList<String>();
 				wait.add(new String("wait"));
 				// Puts a one-item WaitAdapter in place, so the list shows a single placeholder
@@ -232,20 +261,28 @@
 		wait.add(new String("wait"));
 		lv.setAdapter(new WaitAdapter(DuaKardesligiActivity.this,R.layout.listview_wait_cell  , wait));
 		isteklerimAcik=false;
-		// A fresh list means the handler never sees the previous load's items while this load
-		// runs.
-		istekler=new ArrayList<DuaIstegi>();
+		hataGosteriliyor=false;
+		// Every load gets its own number; only the result of the newest one reaches the list.
+		yuklemeNo++;
+		final int buYukleme=yuklemeNo;
+		final String arananId=kisiId;
 		// Load the pending requests off the UI thread
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				
-				istekler=dh.bekleyenlerListesi(kisiId);
-				// The worker thread only signals here; the adapter is set inside listeGeldi
-				// because views may be touched only on the main thread.
-				listeGeldi.sendEmptyMessage(HANDLER_ISTEK_LISTESI_GELDI);
+				ArrayList<DuaIstegi> sonuc;
+				try {
+					sonuc=dh.bekleyenlerListesi(arananId);
+				} catch (Exception e) {
+					sonuc=null;
+				}
+				// The list travels inside the message instead of through a shared field, so a
+				// slower earlier load cannot overwrite the result of a later one. The adapter is
+				// set inside listeGeldi because views may be touched only on the main thread.
+				Message msg=listeGeldi.obtainMessage(sonuc==null ? HANDLER_ISTEK_LISTESI_HATA : HANDLER_ISTEK_LISTESI_GELDI, buYukleme, 0, sonuc);
+				listeGeldi.sendMessage(msg);
 			}
 		}.start();
 
@@ -358,6 +395,40 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any load still running is treated as superseded, and a queued result is discarded.
+		yuklemeNo++;
+		listeGeldi.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the failure row reacts to taps, by starting the first tab's load again.
+	 */
+	private OnItemClickListener listeTiklandi=new OnItemClickListener()
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(hataGosteriliyor && !isteklerimAcik){
+				IstekleriYukle();
+			}
+		}
+
+	};
+
+	/**
+	 * Replaces the list with a single text row. When hata is true the row is the failure row and a
+	 * tap on it reloads.
+	 */
+	private void mesajGoster(String mesaj, boolean hata) {
+		ArrayList<String> satir=new ArrayList<String>();
+		satir.add(mesaj);
+		hataGosteriliyor=hata;
+		lv.setAdapter(new MesajAdapter(DuaKardesligiActivity.this, R.layout.listview_wait_cell, satir));
+	}
+
 	public void adWhirlGeneric() {
 		
 	}
@@ -369,17 +440,29 @@
 	 */
 	private Handler listeGeldi = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			// A result from a superseded load, or one that comes after the my-requests tab was
+			// opened, is not shown.
+			if (msg.arg1!=yuklemeNo || isteklerimAcik) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_ISTEK_LISTESI_GELDI:
-				// A null list leaves the wait row on screen; a list that comes after the my-requests tab
-				// was opened is not shown there.
-				if(istekler!=null && !isteklerimAcik){			
+				istekler=(ArrayList<DuaIstegi>) msg.obj;
+				if(istekler.isEmpty()){
+					mesajGoster(MESAJ_BOS, false);
+				}else{
+					hataGosteriliyor=false;
 					lv.setAdapter(new IstekAdapter(DuaKardesligiActivity.this, R.layout.duakardesligi_cell, istekler));
 				}
-					break;
-			
+				break;
+			case HANDLER_ISTEK_LISTESI_HATA:
+				// A null list or a failed fetch replaces the wait row with a row that retries on tap.
+				istekler=new ArrayList<DuaIstegi>();
+				mesajGoster(MESAJ_HATA, true);
+				break;
 			}
 		}
 	};
@@ -411,4 +494,35 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Shows each item as a centred line of text, used for the empty and failure rows.
+	 */
+	private class MesajAdapter extends ArrayAdapter<String> {
+
+		private ArrayList<String> satirlar;
+
+
+		public MesajAdapter(Context context, int textViewResourceId,
+				ArrayList<String> items) {
+			super(context, textViewResourceId, items);
+			satirlar=items;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv=(TextView)convertView;
+			} else {
+				tv=new TextView(parent.getContext());
+				tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				tv.setTextColor(Color.BLACK);
+				tv.setPadding(10, 20, 10, 20);
+				tv.setGravity(Gravity.CENTER);
+			}
+			tv.setText(satirlar.get(position));
+			return tv;
+		}
+	}
 }
